On the top-up review screen, pressing Back while the Confirm button is still spinning drops the payment that is in flight. The button is reset and the screen closes as cancelled, with no warning. The screen already blocks taps while loading, but the system Back key still gets through, so one accidental press throws the top-up away.

The screen should ask the user to confirm before leaving while a top-up is being processed. Choosing to stay must keep the request running. Once nothing is in flight, Back should work exactly as it does today.

Today `goBack()` always does the same three things: it calls `cancelPendingRequests()`, sets `Activity.RESULT_CANCELED` and calls `finish()`. The comment above `cancelPendingRequests()` states the consequence: leaving the screen drops the payment still in flight. That method turns the Confirm spinner off if `reviewButton.isLoading()` and makes the button clickable again. So whether a top-up is mid-flight or not, a back action closes the screen at once.

The screen clearly treats the loading state as something the user should not disturb. `dispatchTouchEvent` returns true while `reviewButton.isLoading()`, which swallows every touch, including the toolbar's back arrow. The hardware or gesture Back key does not go through `dispatchTouchEvent`, though. It goes through `onBackPressed`, which in the base activity probably ends up in `goBack()`. That path is the gap: the one way out that is still open during a payment is also the one that silently cancels it.

What I want is a confirmation step that only appears when there is something to lose. If `reviewButton.isLoading()` is false, `goBack()` should behave exactly as now. If it is true, the screen should show a dialog. Confirming runs the current leave sequence. Declining closes the dialog and leaves the spinner and the request alone.

I considered simply ignoring Back while loading, the way touches are ignored. That traps the user if the request hangs, and the screen has no timeout of its own. A dialog keeps the exit available but deliberate. I also considered routing the question through the presenter, but nothing the presenter exposes here is about navigation. The decision belongs to the view, which already owns `goBack()` and the button state.

To keep the existing behaviour in one place, I move the current body of `goBack()` into a private `leaveScreen()`. `goBack()` then either calls it directly or shows the dialog, and the dialog's positive button calls `leaveScreen()` too. That way the cancelled result and the button reset cannot drift apart between the two paths. The comment on `cancelPendingRequests()` stays true, because that is still what leaving does.

For the dialog itself I use `android.app.AlertDialog`, which is part of the platform the file already builds on. The file uses no support-library dialog, so this needs only one new import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on project resources that may not exist. The title and message are short constants in the class. The positive listener is a lambda, in line with the toolbar listener in `bindListeners()`. The negative button gets a null listener, which just dismisses.

One interaction with `dispatchTouchEvent` needs thought. Because it swallows touches while loading, could it block the dialog's buttons? No. An `AlertDialog` has its own window, so its touches go to the dialog and not through the activity's `dispatchTouchEvent`. The dialog stays usable while the activity behind it is locked.

Several edge cases follow from the dialog living across an asynchronous request. First, repeated Back presses: a second press while the dialog is showing would call `goBack()` again, and it must not stack a second dialog. So `showLeaveConfirmation()` returns early if `leaveDialog` is showing. Second, the request may finish while the question is open. `hideSpinner()` toggles the button, and its else branch is where loading ends: it sets `setLoading(false, ...)` and makes the button clickable. There I dismiss the dialog, since there is no longer a payment to drop and the question would be stale.

Third, the presenter may move the flow on to another screen while the dialog is up. `setNameField` starts the 3-D Secure screen, and `showAccountType` starts the success screen, both via `startActivityForResult`. If the dialog survived those, the user would return to a question about a request that has already moved on. So both dismiss it before starting the next activity. Fourth, the activity can be destroyed while the dialog is showing, for example on rotation. That leaks the dialog's window, so an `onDestroy()` override dismisses it before calling `super.onDestroy()`. The last three cases share one helper, `dismissLeaveConfirmation()`, which dismisses only when showing and then clears the reference.

Two examples. Suppose the user presses Back while the Confirm button is idle, so `isLoading()` is false. Today: the result is `RESULT_CANCELED` and the screen finishes. After the change: `goBack()` calls `leaveScreen()` directly with the same outcome and no dialog. Now suppose Back is pressed while the spinner runs. Today: the button flips back to the Confirm label, the result is `RESULT_CANCELED` and the screen finishes, dropping the top-up. After the change: the dialog appears and the spinner keeps running. Cancel leaves everything as it was. OK runs `leaveScreen()` and produces exactly today's outcome. If `hideSpinner()` ends the loading while the dialog is open, the dialog disappears, and the next Back leaves immediately.

Nothing a caller relies on changes. The static accessors used by the listener classes keep their signatures and return the same fields. `onActivityResult` is untouched, including its direct `finish()` after a cancelled 3-D Secure result, which does not go through `goBack()`. A test should cover four things. Back with the button idle finishes with `RESULT_CANCELED` and shows no dialog. Back while loading shows exactly one dialog, even after two presses, and does not finish. Cancel keeps `isLoading()` true. OK finishes with `RESULT_CANCELED` and the button reset. A further test should check that the loading-ending branch of `hideSpinner()` dismisses an open dialog.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     private String sessionId;
     private boolean hasCvv;
     private View shadow;
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_TITLE = "Leave top up?";
+    private static final String LEAVE_MESSAGE = "Your top up is still being processed. If you leave now it will be cancelled.";
 
     private TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
     private TextWatcher cvvTextWatcher = new CvvTextWatcher(this);
@@ -207,9 +211,39 @@
 
 	@Override
 protected void goBack() {
+		if (reviewButton.isLoading()) {
+			showLeaveConfirmation();
+			return;
+		}
+		leaveScreen();
+}
+
+private void leaveScreen() {
 		cancelPendingRequests();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+}
+
+// Asks before dropping a payment that is still in flight; repeated back presses
+// while the question is open do not stack further dialogs.
+private void showLeaveConfirmation() {
+	if (leaveDialog != null && leaveDialog.isShowing()) {
+		return;
+	}
+	leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(LEAVE_TITLE)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	leaveDialog.show();
+}
+
+private void dismissLeaveConfirmation() {
+	if (leaveDialog != null && leaveDialog.isShowing()) {
+		leaveDialog.dismiss();
+	}
+	leaveDialog = null;
 }
 // Leaving the screen drops the payment still in flight.
 private void cancelPendingRequests() {
@@ -232,6 +266,7 @@
 public void setNameField(String workNumber) {
 	Intent intent = new Intent(this, TopUp3DSecureActivity.class);
 	intent.putExtra(StringDecoder.decryptMask("", (short) (KeyProvider3.nextInt() ^ 22565), (short) (KeyProvider3.nextInt() ^ 25392)), workNumber);
+	dismissLeaveConfirmation();
 	startActivityForResult(intent, loginRequestCode);
 }
 
@@ -252,6 +287,7 @@
 	}
 	String intentKey = new String(keyChars, 0, keyLength);
 	intent.putExtra(intentKey, filterEntry);
+	dismissLeaveConfirmation();
 	startActivityForResult(intent, requestCodeCard);
 }
 
@@ -331,11 +367,18 @@
 }
 
 @Override
+protected void onDestroy() {
+		dismissLeaveConfirmation();
+		super.onDestroy();
+}
+
+@Override
 public void hideSpinner() {
 		if (!reviewButton.isLoading()) {
 			reviewButton.setLoading(true, "");
 			reviewButton.setClickable(false);
 		} else {
+			dismissLeaveConfirmation();
 			reviewButton.setLoading(false, getString(R.string.Confirm));
 			reviewButton.setClickable(true);
 		}
